On the connected-apps screen, a connect request that fails because the device is offline shows the connection message and is then forgotten. The user has to restore the network, find the app again and start over.

We want such a connect to resume by itself the next time the screen loads its app list, with the app's status checked against that list. Only connects that fail for lack of internet should resume, not other failures and not disconnects. If the user starts another connect or confirms a disconnect in the meantime, any connect still waiting should be dropped.

Today connectApp asks getChangeConnectionStatusLinkUseCase for a link and passes formatUrlObserver, a single observer object that the disconnect path also uses. When the request fails, onError calls super and then showError, and nothing else happens. The observer does not know which app the request was for, or whether it was a connect at all, so it has nothing to retry with. That is why an offline connect ends at the message.

The presenter already has the right mechanism. appToConnect holds a pending app, and tryConnectToApp clears it on the next data delivery, looks the app up by serverCode and passes the match to connectApp. If an offline failure puts the app back into that field, the next list delivery resumes the connect with no second mechanism. It also means the status comes from the delivered list. If the app has become LINKED in the meantime, connectApp ignores it.

The missing piece is the identity of the request. I could store the app of the request in flight in another field and read it in onError, but the observer serves both connect and disconnect, so an overlapping disconnect failure could be attributed to the wrong app. Instead I turn formatUrlObserver into a lambda that builds an observer for one request and captures appToRetry. connectApp passes its app and onConfirmedDisconnect passes null. It stays a property initializer because progressingView and migrationUnlinkView are used there without being properties of the class, so an ordinary member function could not reach them without changing the constructor.

Only NoInternetException leads to a retry. Any other error would probably fail again, and repeating it on every load would only bring the same message back. Disconnects stay out because the user has confirmed them at a particular moment, and carrying one out later without asking would be wrong. In onError I also write the field only when it is null, so if a different app has become pending while the request was running, the newer choice stays.

Holding an app longer creates a new risk. Suppose app A waits for the network and the user then connects app B. Without further care, the next list delivery would also start A, which the user may have given up on. So connectApp clears appToConnect when it starts a request, and onConfirmedDisconnect does the same. This also drops a pending app that was stored by refreshData and has not been tried yet, which today survives both calls. I accept that, because the latest action should win. connectApp clears the field only inside the UNLINKED check, so an ignored call leaves a waiting connect alone.

Take an UNLINKED app with serverCode "a" and a request that fails with NoInternetException. Under the present lines the connection message appears, appToConnect is null, and the next list delivery does nothing for "a". Under the new lines the message appears just the same, but appToConnect then holds "a". The next delivery clears the field, finds "a" and requests the link again if its status is still UNLINKED. With any other exception, or with a disconnect of "a", appToConnect stays null and the outcome is the same as now.

If the device is still offline at the next attempt, the message appears again and the app goes back into the field. This does not loop on its own, because each attempt needs a new data delivery. It does make the comment in tryConnectToApp wrong, since it promises that a pending connect is tried at most once, so I reword it to once per delivery. The comment on appToConnect names refreshData as the only source, and it needs the second source and the new clearing rule.

Tests should capture the observer passed to connect, send it a NoInternetException and check that appToConnect holds the app, then call tryConnectToApp with an UNLINKED match and expect a second connect. They should also cover a generic error, a failed disconnect, a newer pending app that must not be overwritten, and a waiting app that is cleared by another connect or a confirmed disconnect. The constructor keeps its parameters, so ConnectedAppsPresenter_Factory and ConnectedAppsFragment need no change.

@@ -66,8 +66,10 @@
 ) : BasePresenter<IConnectedAppsView>(), ConnectedAppsActionsListener {
 
     /**
-     * Pending app that refreshData stores. tryConnectToApp sets it back to null on the next data
-     * delivery, whether or not the app is in the list.
+     * Pending app. Either refreshData stores it, or formatUrlObserver puts it back after a connect
+     * that failed without internet. tryConnectToApp sets it back to null on the next data delivery,
+     * whether or not the app is in the list. Starting another connect or confirming a disconnect
+     * clears it as well.
      */
     internal var appToConnect: ConnectableApp? = null
 
@@ -126,7 +128,11 @@
             }
         }
 
-    private val formatUrlObserver =
+    /**
+     * Builds the observer for one link request. appToRetry is the app to connect again if the
+     * request fails without internet; it is null for a disconnect, which is never retried.
+     */
+    private val formatUrlObserver = { appToRetry: ConnectableApp? ->
         object : BaseProgressObserver2<Pair<ConnectableApp, String>>(progressingView, null) {
 
             // Starts navigation for the (app, url) pair. The outcome is picked up later, when
@@ -140,8 +146,13 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 showError(migrationUnlinkView, error)
-            }
-        }
+                // An app that became pending while this request was running is newer, so it stays.
+                if (appToRetry != null && error is NoInternetException && appToConnect == null) {
+                    appToConnect = appToRetry
+                }
+            }
+        }
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun setView(view: IConnectedAppsView) {
@@ -232,9 +243,11 @@
     }
 
     override fun onConfirmedDisconnect(app: ConnectableApp) {
+        // The latest action wins, so a connect that is still pending is dropped.
+        appToConnect = null
         // The resulting (app, url) pair goes through formatUrlObserver to the connect/disconnect
         // navigation.
-        getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver)
+        getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver(null))
     }
 
     /**
@@ -246,19 +259,22 @@
     }
 
     /**
-     * Only UNLINKED apps start a connect; any other status is ignored without feedback.
+     * Only UNLINKED apps start a connect; any other status is ignored without feedback. A started
+     * connect replaces a pending one, and becomes pending itself if it fails without internet.
      */
     fun connectApp(app: ConnectableApp) {
         if (app.status == ConnectedAppStatus.UNLINKED) {
-            getChangeConnectionStatusLinkUseCase.connect(app, formatUrlObserver)
+            appToConnect = null
+            getChangeConnectionStatusLinkUseCase.connect(app, formatUrlObserver(app))
         }
     }
 
     // Connects the pending app once it is found in the freshly loaded list
     internal fun tryConnectToApp(data: List<Any>, app: ConnectableApp?) {
-        // The field is cleared before the lookup, so a pending connect is tried at most once. The
-        // app is matched by serverCode, so the status comes from the fresh list; for example, if
-        // the pending app is already LINKED in that list, connectApp does nothing.
+        // The field is cleared before the lookup, so a pending connect is tried at most once per
+        // data delivery; only a failure without internet makes it pending again. The app is matched
+        // by serverCode, so the status comes from the delivered list; for example, if the pending
+        // app is already LINKED in that list, connectApp does nothing.
         if (app != null) {
             appToConnect = null
             val appToConnect = data.filterIsInstance<ConnectableApp>()
